When a typed answer is wrong, the word test shows the correct answer for only 800 ms and then jumps to the next item. That is the same pause a correct answer gets, yet a wrong one is where the learner has something new to read, and a phrase can be several words long. Keep a wrong result on screen long enough to read, with longer answers staying longer, but never more than three seconds. This should also apply when the timer runs out. Correct answers must keep today's pace, and grading and the reported status must not change.

After grading, `answer` publishes an `AnswerResult`, launches a coroutine, waits with `delay(800)`, posts an empty result and calls `output?.moveNext`. The 800 is a literal that knows nothing about the outcome, so a correct answer and a wrong one get exactly the same time on screen.

Those two outcomes ask different things of the learner. After a correct answer the result only confirms what was typed, and 800 ms is enough for that. After a wrong answer the result carries `content.detail.word` or `content.detail.free_answer`, which the learner failed to produce and now has to read. Clearing it after 800 ms removes the text at the moment it is most useful.

Raising the literal for everyone would be the smallest change, but it would slow down every correct answer as well, and a fluent learner would pay for time they do not need. A single longer constant for wrong answers would be better, but it would be either too long for a short word or too short for a phrase. I therefore want the pause to depend on both the outcome and the length of the correct answer.

The rule I settle on keeps 800 ms for a correct answer. A wrong answer gets 1500 ms plus 50 ms for each character of the correct answer, capped at 3000 ms. The base covers noticing that the answer was wrong, and the per-character part covers the reading. The cap keeps a long phrase from stalling the test. These figures are a judgement about reading pace, not measurements, so they belong in named constants where they are easy to tune.

Take a test where the expected word is "apple" and the learner types "aple". Today the comparison of the compressed texts fails, the result appears, and it is cleared after 800 ms. Under the new rule the five characters of "apple" add 250 ms to the base, so the result stays for 1750 ms. If the learner types "apple" instead, the result is correct and the pause is still 800 ms.

A phrase shows the difference more clearly. With `WordTestType.PHRASE` and a free answer of "take advantage of", a wrong attempt is currently cleared after 800 ms, although there are three words to take in. That text has 17 characters, so the new pause is 1500 plus 850, which is 2350 ms. The cap is reached at 30 characters, and a correct answer longer than that still gets 3000 ms.

The pause needs the text of the correct answer, and at present that text is only passed to the `AnswerResult` constructor inside each branch. The coroutine reads nothing from the result except `isCorrect`. I could compute a duration separately in both branches, but then each branch would have to remember to do it. Instead I move the grading into a private `grade` function. Each branch there settles `isCorrect` and `truthAnswer`, and the result and its display time are then built once from those two values.

`grade` returns a small private `GradedAnswer` that holds the result and `displayMillis`. I prefer that to adding a duration to `AnswerResult`, because the view model's type describes what the screen shows, while the pause is this presenter's own pacing decision. It also leaves the class used by the screen alone.

The order of steps in `answer` matters here. The typed text is stored in `content.inputted_answer` before the grading starts, and the free-answer check takes no argument, so it probably reads that stored text. I call `grade` after the assignment and say so in a comment, because a separate function makes that dependency easier to overlook. The condition that selects the free-answer check, the force-unwrap of its value and the `compressText` comparison all keep their present meaning.

A longer pause also means a longer time in which another submit can arrive. The early return on `isAnswered` already ignores a submit while a result is shown, and the empty result that lifts it is still posted only after the delay. The guard therefore stretches with the pause and needs no change. I considered letting a second submit cut the pause short, but an accidental double tap would then hide the very answer this change is meant to keep visible, so I leave that out.

A timeout goes through `timerTimedOut`, which hands the current text to `answer`. An empty or partial field is graded there like any other input, so if it is wrong the longer pause applies without extra code. This is the right outcome, since a learner who ran out of time probably needs the correct answer as much as one who mistyped. I extend the comment on that method so the behaviour is stated.

For the host, the signatures of `answer` and `timerTimedOut` stay as they are, and so does the no-argument constructor that the module uses to create the presenter. The fragment notices only that `moveNext` arrives later after a wrong answer, up to 3000 ms instead of 800 ms. The status is still `ACQUIRED` for a correct result and `NEED_REVIEW` otherwise, because it is still derived from `isCorrect`.

One consequence deserves a check. The coroutine runs in its own `CoroutineScope(Dispatchers.Default)`, and nothing in `answer` cancels it, so a `moveNext` can already arrive after the learner has left the screen. The longer pause widens that period for wrong answers. The host probably copes with a late call today, but that still has to be confirmed in the fragment, and it is another reason to keep the cap at three seconds.

A test should pin the timing at its boundaries. With a correct answer, `moveNext` should come after 800 ms whatever the length of the word. With a wrong answer to "apple" it should not have come at 800 ms and should come after 1750 ms, and a correct answer of 30 characters and one of 60 should both give 3000 ms when missed. A timeout with an empty field should behave like the wrong "apple" case and report `NEED_REVIEW`. Because the delay runs on `Dispatchers.Default`, such a test either waits in real time or checks the duration calculation separately.

@@ -1,7 +1,9 @@
 /*
  * Grades a typed word-test answer, shows the result, then advances to the next item. answer checks
  * the typed text, stores it on the content and publishes an AnswerResult to
- * WordTestTypingViewModel. After a short pause it clears that result and calls Output.moveNext.
+ * WordTestTypingViewModel. After a pause it clears that result and calls Output.moveNext. The pause
+ * is short for a correct answer; for a wrong one it grows with the length of the correct answer, so
+ * that the learner has time to read it.
  * inject must run first: until then vm and output are null, so every post and moveNext call is
  * skipped. startPresentation posts an empty result so the screen starts with no answer shown.
  */
@@ -21,6 +23,17 @@
 class WordTestTypingFragmentPresenter(
 
 ) {
+    private companion object {
+        // Pause after a correct answer, which leaves nothing new to read.
+        const val CORRECT_DISPLAY_MILLIS = 800L
+
+        // Pause after a wrong answer: a base time plus time for each character of the correct
+        // answer, up to a limit that keeps long phrases from stalling the test.
+        const val WRONG_DISPLAY_BASE_MILLIS = 1500L
+        const val WRONG_DISPLAY_MILLIS_PER_CHAR = 50L
+        const val WRONG_DISPLAY_MAX_MILLIS = 3000L
+    }
+
     private var vm: WordTestTypingViewModel? = null
 
     private var preTime: Long = 0
@@ -56,42 +69,16 @@
         // posted after the delay lands, so a second submit for the same item is ignored.
         if (vm?.answerResult?.value?.isAnswered == true) return
         content.inputted_answer = answer
-        val result: WordTestTypingViewModel.AnswerResult
-
-        // Phrase tests whose content has a non-blank free answer are graded by the content's own
-        // free-answer check. Every other case compares the expected word with the typed text.
-        if (
-            content.detail.free_answer.isNotBlank() &&
-            wordTestType == WordTestType.PHRASE
-        ) {
-            // Force-unwraps the check's current value, so it must already hold a value when an
-            // answer arrives.
-            val isCorrect =
-                content.isFreeAnswerCorrect().value!!
-            result =
-                WordTestTypingViewModel.AnswerResult(
-                    isCorrect,
-                    content.detail.free_answer
-                )
-        } else {
-            // Both sides go through CommonUtils.compressText, so only the compressed forms must
-            // match, not the raw strings.
-            val isCorrect = CommonUtils.compressText(content.detail.word)==CommonUtils.compressText(answer)
-            result =
-            WordTestTypingViewModel.AnswerResult(
-                isCorrect,
-                content.detail.word
-            )
-        }
+        val graded = grade(answer, wordTestType, content)
 
         vm?.postAnswerResult(
-            result
+            graded.result
         )
 
-        // Show the result briefly, then reset it and move on to the next item
+        // Show the result long enough to be read, then reset it and move on to the next item
         CoroutineScope(Dispatchers.Default).launch {
-            // Keeps the result on screen for 800 ms before clearing it.
-            delay(800)
+            // Keeps the result on screen for the time that grading chose before clearing it.
+            delay(graded.displayMillis)
             // A result with no truth answer has isAnswered false, which lets answer accept input
             // again.
             vm?.postAnswerResult(
@@ -103,7 +90,7 @@
             // else to NEED_REVIEW.
             withContext(Dispatchers.Main) {
                 output?.moveNext(
-                    if(result.isCorrect) AcquiredStatusType.ACQUIRED else AcquiredStatusType.NEED_REVIEW
+                    if(graded.result.isCorrect) AcquiredStatusType.ACQUIRED else AcquiredStatusType.NEED_REVIEW
                     , content
                 )
             }
@@ -111,8 +98,54 @@
     }
 
     /**
+     * Checks the typed text and decides how long its result stays on screen. The typed text must
+     * already be stored on the content when this is called.
+     */
+    private fun grade(
+        answer: String,
+        wordTestType: WordTestType,
+        content: ContentsStatusViewModel
+    ): GradedAnswer {
+        val isCorrect: Boolean
+        val truthAnswer: String
+
+        // Phrase tests whose content has a non-blank free answer are graded by the content's own
+        // free-answer check. Every other case compares the expected word with the typed text.
+        if (
+            content.detail.free_answer.isNotBlank() &&
+            wordTestType == WordTestType.PHRASE
+        ) {
+            // Force-unwraps the check's current value, so it must already hold a value when an
+            // answer arrives.
+            isCorrect = content.isFreeAnswerCorrect().value!!
+            truthAnswer = content.detail.free_answer
+        } else {
+            // Both sides go through CommonUtils.compressText, so only the compressed forms must
+            // match, not the raw strings.
+            isCorrect = CommonUtils.compressText(content.detail.word) == CommonUtils.compressText(answer)
+            truthAnswer = content.detail.word
+        }
+
+        return GradedAnswer(
+            WordTestTypingViewModel.AnswerResult(
+                isCorrect,
+                truthAnswer
+            ),
+            displayMillis(isCorrect, truthAnswer)
+        )
+    }
+
+    private fun displayMillis(isCorrect: Boolean, truthAnswer: String): Long {
+        if (isCorrect) return CORRECT_DISPLAY_MILLIS
+        val readingMillis =
+            WRONG_DISPLAY_BASE_MILLIS + truthAnswer.length * WRONG_DISPLAY_MILLIS_PER_CHAR
+        return minOf(readingMillis, WRONG_DISPLAY_MAX_MILLIS)
+    }
+
+    /**
      * A timeout submits whatever text is in the field through the normal path, so an empty or
-     * partial answer is graded like a typed one.
+     * partial answer is graded like a typed one. If it is wrong, the correct answer also stays on
+     * screen for the longer pause.
      */
     fun timerTimedOut(
         answer: String,
@@ -121,6 +154,12 @@
     ) {
         answer(answer, wordTestType, content)
     }
+
+    /** A published result together with the time it stays on screen. */
+    private class GradedAnswer(
+        val result: WordTestTypingViewModel.AnswerResult,
+        val displayMillis: Long
+    )
 
     /**
      * Implemented by the host screen, which receives the acquired status and the content once each
